An invite today says only that it succeeded, was cancelled or failed. A game cannot address an invite to friends the player has already picked, and after a success it does not learn which request went out or to whom. That makes per-friend invites and "already invited" marks impossible.

Let callers of inviteFacebook optionally name the Facebook user ids to invite, ignoring blank and repeated ids, and let invite listeners receive the request id and recipients on success. Existing callers and listeners must keep working as they do now, with no changes on their side.

inviteFacebook takes an activity, a URL-encoded message and a listener. It puts only the decoded message into the GameRequestContent builder and then shows the dialog, so nothing says who the invite is for. On the way back, the callback is handed a GameRequestDialog.Result and calls the bare onSuccess(), which drops everything the result carries. Both gaps concern the same question, who is being invited, so I want to close them together: a game that names recipients will naturally want to know who was actually reached.

The SDK already has both halves. The content builder accepts a list of recipients, and the result exposes a request id and the list of request recipients. I only need to let those values through this wrapper. A second invite function beside the present one is possible, but it would duplicate the dialog setup and the three callback methods for the sake of one extra value. An optional last parameter, recipients, defaulting to an empty list, keeps a single path.

The example activity calls inviteFacebook with an activity, "Come%20play%20with%20me" and an anonymous listener. That call has to compile and behave as before, which is why the new parameter goes last and has a default. I also mark the function with JvmOverloads, because a plain default would leave only the four-argument form for Java code or already compiled callers. With it, the three-argument method still exists.

For the listener I add a second onSuccess that takes the request id and the recipients, with a body that calls the plain onSuccess(). The dialog callback then calls only the detailed form. A listener written today inherits the body and gets its onSuccess() exactly once; a listener that wants the details overrides the new form and is told once, there. Calling two separate methods from the callback would work too, but then a listener implementing both would have to work out which one to act on. One point to check is whether any Java class implements this interface: depending on the Kotlin compiler's default-method setting, such a class might have to implement the new method itself. The implementer I know of is Kotlin.

Ids passed in probably come from game data, so they may contain empty strings or repeats. I drop blank ids and duplicates before handing the list to the builder, and I call setRecipients only if something remains. With nothing left, the content is built from the message alone, as it is now. That covers the default empty list and also a list made up only of blanks, which I would rather treat as an ordinary invite than pass on as an empty address.

Take an invite meant for the ids "11", "", "12" and "11" again, with the message "Join%20us". Under the present lines there is no way to supply the ids at all; the content holds "Join us" and no recipients. Under the new lines the content holds "Join us" with recipients "11" and "12", in that order. If the dialog then returns request id "900" with those two recipients, the present callback calls onSuccess() and both values are lost, while the new one calls onSuccess("900", ["11", "12"]).

The request id may be null in the SDK's result, so I pass an empty string in that case, the same way onError already treats a missing message. The recipients come from the result and not from the argument, since the result is what the SDK says happened; echoing the argument could claim more than was sent. That list may be empty, and the interface comment should say so. Cancel and error are untouched.

A test should pin down that a listener implementing only the three old methods gets one onSuccess() per successful result, and that an overriding listener gets the id and recipients without the plain call. It should also check that a null request id arrives as an empty string, that the mixed list above yields "11" and "12", and that an empty or all-blank list sets no recipients on the content.

@@ -177,12 +177,25 @@
      * @param activity Activity
      * @param invite String
      * @param onFacebookInviteListener OnFacebookInviteListener
-     */
-    fun inviteFacebook(activity: Activity,invite:String,onFacebookInviteListener: OnFacebookInviteListener){
+     * @param recipients List<String> Facebook user ids the invite is addressed to. Blank and
+     * repeated ids are ignored. When no id is left, the request is built without recipients.
+     */
+    @JvmOverloads
+    fun inviteFacebook(
+        activity: Activity,
+        invite:String,
+        onFacebookInviteListener: OnFacebookInviteListener,
+        recipients: List<String> = emptyList()
+    ){
         val gameRequestDialog = GameRequestDialog(activity)
         gameRequestDialog.registerCallback(callbackManager, object : FacebookCallback<GameRequestDialog.Result> {
             override fun onSuccess(result: GameRequestDialog.Result) {
-                onFacebookInviteListener.onSuccess()
+                // The recipients are those the SDK reports, not the ones that were asked for. A
+                // null request id is passed on as an empty string.
+                onFacebookInviteListener.onSuccess(
+                    result.requestId ?: "",
+                    result.requestRecipients
+                )
             }
 
             override fun onCancel() {
@@ -197,6 +210,12 @@
         // The message arrives URL-encoded, so "Join%20us" becomes "Join us". The one-argument
         // decode uses the platform default charset.
         gameRequestContentBuilder.setMessage(URLDecoder.decode(invite))
+        // Recipients are set only when a usable id remains, so an invite without any carries just
+        // the message.
+        val inviteIds = recipients.filter { it.isNotBlank() }.distinct()
+        if (inviteIds.isNotEmpty()) {
+            gameRequestContentBuilder.setRecipients(inviteIds)
+        }
         gameRequestDialog.show( gameRequestContentBuilder.build())
     }
 
@@ -355,10 +374,21 @@
     }
 
     /**
-     * Gets the outcome of the game-request dialog opened by inviteFacebook.
+     * Gets the outcome of the game-request dialog opened by inviteFacebook. A successful invite is
+     * reported through the detailed onSuccess, which calls the plain one unless it is overridden.
      */
     interface OnFacebookInviteListener {
         fun onSuccess()
+
+        /**
+         * Override this to learn which request was sent and to whom.
+         * @param requestId String id of the request, empty when the SDK gives none
+         * @param recipients List<String> user ids reported by the SDK, possibly empty
+         */
+        fun onSuccess(requestId: String, recipients: List<String>) {
+            onSuccess()
+        }
+
         fun onError(msg: String)
         fun onCancel()
     }
